The upload dialog contains a message list, but the host has no way to put anything in it, so it stays empty for the whole upload. Let the host append a message to the list and empty the list again, for example before a retry. The newest message should be at the bottom and come into view on its own, unless the user has scrolled up to read older ones. Messages sent while the fragment is not added should be kept and appear once the list is displayed. Progress, error and cancel behaviour should stay as it is.

The dialog has a `RecyclerView` with a working `MessageAdapter`, but no message ever reaches it from the host. The header comment names four entry points for the host: `setProgress`, `setProgressText`, `showUploading` and `showError`. None of them takes a line for the list. The `adapter` property is private, so the host cannot go around the fragment and fill `messages` itself either. The list starts as an empty `ArrayList`, `getItemCount` returns its size, and the result is a blank area in the dialog.

The smallest useful interface is two methods on the fragment, `addMessage` and `clearMessages`. Making `adapter` public would be shorter, but then every host would have to respect the rule in the comment on `messages`, which says that whoever changes the list must also notify the adapter. I prefer to keep that duty inside `MessageAdapter`. It therefore gets its own `addMessage` and `clearMessages`, which change the list and send the matching notification together. The `messages` property stays public and mutable as before, and its comment now exempts the two new methods from the manual notification.

The order of the rows needs a decision. `initView` sets `reverseLayout` to true, so index 0 sits at the bottom of the list. If I appended to the end of `messages`, the newest line would go to the top, and once the rows overflow it would be outside the visible area. Inserting at index 0 puts the newest line at the bottom and lets the list read downwards in time, like a console. This also fits the layout setting that is already there, so I leave `reverseLayout` alone and only make its comment say what index 0 now means.

Inserting at index 0 shifts the whole `ArrayList` each time, which is linear in the number of messages. For short status lines written during one upload, that cost is negligible. The alternative is to append and translate positions in `onBindViewHolder`, which would make `messages` and the adapter positions disagree for anyone who reads both. I do not think that is worth it.

An insert alone is not enough to show the new row. `LinearLayoutManager` keeps the rows that are already laid out in place, so a row inserted at index 0 in a full list ends up below the visible area. The fragment therefore has to call `scrollToPosition(0)` after the insert. Doing that unconditionally would pull the user back down on every message while they read an older one. So I first ask `findFirstVisibleItemPosition` and scroll only when the result is 0 or less. It returns -1 when no row is laid out yet, and that case should follow the newest message too.

The question has to be asked before the insert, because it concerns where the user is at that moment. Several messages in a row before the next layout pass also work. The laid-out rows still report their old positions, so a user at the bottom is still seen as being at the bottom, and each call requests position 0 again.

The existing setters drop their updates while the fragment is not added. For a progress value this is harmless, since the next value replaces it, but a dropped message is lost for good. The messages live in the adapter, which needs no context and no view to be created, so I store them regardless of `isAdded()`. Only the scrolling depends on the view. It goes through `view?.findViewById`, and without a `LinearLayoutManager` it is skipped. When `initView` later attaches the adapter, the stored rows are there. This also means that `initView` is no longer necessarily the first access to the lazy `adapter`, so that comment and the header need correcting.

As an example, take a host that wants to report "A", "B" and "C". With the present code there is no call for it, `messages` remains the empty list and `getItemCount` returns 0. With the new methods, three calls to `addMessage` leave `messages` as C, B, A and `getItemCount` returns 3, with C at the bottom of the dialog. If the user has scrolled so that the first visible position is 2, a fourth message "D" goes to index 0 and the list does not jump. After `clearMessages` the count is 0 again.

`clearMessages` reads the size before emptying the list, because `notifyItemRangeRemoved` needs the old count. On an empty list that count is 0, and the call has no effect. I do not clear anything automatically when a new upload starts, since only the host knows whether the earlier lines are still of interest. Both methods notify a `RecyclerView` adapter, so they belong on the main thread, like the setters that touch views.

Tests should pin down the order after several messages, the count after clearing, and that messages added before the fragment has a view appear once it has one. An instrumented test should also fill the list beyond its height and check both scroll cases: a list at the bottom follows the new message, and a list scrolled up stays where it is.

@@ -2,7 +2,9 @@
  * Shows route upload state in a dialog layout made of a ring progress bar with a text label, a
  * message list, and an error panel that takes turns with the uploading panel. The host pushes
  * state through setProgress, setProgressText, showUploading and showError. Each of these returns
- * early while the fragment is not added. Close and cancel taps are reported through
+ * early while the fragment is not added. The host fills and empties the message list through
+ * addMessage and clearMessages, which also work while the fragment is not added, because the
+ * messages live in the adapter and not in the view. Close and cancel taps are reported through
  * cancelListener. Views are found by id on every call rather than kept in fields.
  */
 package com.ralranix.agri.operation.uav.p.component.route.upload
@@ -26,7 +28,8 @@
 class RouteStarterFragmentContentUpload : BaseFragment() {
 
     /**
-     * Built lazily on first access, which happens in initView.
+     * Built lazily on first access, which happens in initView or in an earlier addMessage or
+     * clearMessages.
      */
     private val adapter: MessageAdapter by lazy {
         MessageAdapter()
@@ -34,8 +37,9 @@
 
     class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Read directly by getItemCount and onBindViewHolder, so a caller that changes it must
-         * notify the adapter itself before rows update.
+         * Holds the newest message first. Read directly by getItemCount and onBindViewHolder, so a
+         * caller that changes it other than through addMessage or clearMessages must notify the
+         * adapter itself before rows update.
          */
         var messages: ArrayList<String> = ArrayList()
 
@@ -66,6 +70,21 @@
         override fun getItemCount(): Int {
             return messages.size
         }
+
+        /**
+         * Inserts at index 0, which the reversed layout shows at the bottom.
+         */
+        fun addMessage(message: String) {
+            messages.add(0, message)
+            notifyItemInserted(0)
+        }
+
+        fun clearMessages() {
+            // The notification needs the number of rows from before the list is emptied.
+            val count = messages.size
+            messages.clear()
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     interface CancelListener {
@@ -101,7 +120,8 @@
         ivError.visibility = View.INVISIBLE
 
         val llm = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-        // With reverseLayout, index 0 sits at the bottom and later entries stack above it.
+        // With reverseLayout, index 0 (the newest message) sits at the bottom and higher indexes
+        // stack above it.
         llm.reverseLayout = true
         requireView().findViewById<RecyclerView>(ResourceIds.rv_progress).layoutManager = llm
         requireView().findViewById<RecyclerView>(ResourceIds.rv_progress).adapter = adapter
@@ -134,6 +154,29 @@
     }
 
     /**
+     * Adds a line at the bottom of the message list. Unlike the progress setters, this keeps the
+     * message while the fragment is not added, and the list shows it once the view exists.
+     */
+    fun addMessage(message: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.rv_progress)
+        val llm = recyclerView?.layoutManager as? LinearLayoutManager
+        // Checked before the insert: follow the newest message only if the user has not scrolled
+        // up. The position is -1 while no row is laid out.
+        val followNewest = llm != null && llm.findFirstVisibleItemPosition() <= 0
+        adapter.addMessage(message)
+        if (followNewest) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the message list, for example before the host starts another upload.
+     */
+    fun clearMessages() {
+        adapter.clearMessages()
+    }
+
+    /**
      * Hides the uploading panel rather than resetting it, so the progress values stay as last set
      * and reappear on the next showUploading.
      */
